On this screen, nine views each disappear when tapped, but the screen forgets this as soon as it is recreated. After a rotation, or when the system rebuilds the activity, every view the user has already dismissed goes back to the visibility the layout declares and has to be tapped away again. Views that have been tapped away should stay hidden across recreation, however many times it happens, and views that were not tapped should look as they do now. Opening the screen afresh should still start with the layout's own visibility.

The present onCreate inflates the layout and then runs nine blocks, each of which looks up one view and gives it a click listener that sets that view to View.INVISIBLE. That is the whole effect of a tap: a property on a live view object. Nothing else in these lines records that the tap happened.

The comment in the first block already states the consequence. The view stays hidden for the life of the instance, and recreating the activity inflates the layout again, so everything returns to the declared visibility. The comment is accurate, but it describes an awkward result for the person using the screen, since a rotation undoes every dismissal they have made.

The cause is simple. A new instance gets new view objects, and Android's own view state saving does not include visibility for a plain View. The Bundle passed to onCreate is handed to super.onCreate and then not consulted again in the part that sets up the views. To carry the dismissals over, the activity has to write them down itself and read them back.

The natural place for this is the instance state. It survives a configuration change and also the case where the system kills the process and later rebuilds the activity. It is dropped when the user finishes the activity, which is the lifetime I want: a dismissal lasts for this visit to the screen, and a fresh start shows the layout as declared.

I considered SharedPreferences and decided against it. Stored that way, a dismissal would outlive the visit, and the listeners only ever hide, so the user would have no way to bring a view back. Declaring that the activity handles orientation changes itself would be another route, but it covers only the configuration changes it names and does nothing for a rebuild after process death.

What I save is a list of the resource ids of the views that were tapped, held in a field called hiddenHintIds and written with putIntegerArrayList. I could instead ask each view for its visibility at save time, but that would mix up views the user dismissed with any the layout itself declares invisible. Recording the tap says exactly what I mean, and it needs no scan when saving.

Restoring needs to know which ids count as dismissible. With nine separate blocks, each id is known only inside its own block, and I would have to add the same restore check nine times or keep a second list in step with the blocks by hand. So I put the nine ids in one array, HINT_IDS, and let a single loop do both the binding and the restoring. A tenth view then needs one new entry and cannot be bound without also being restored.

Inside the loop, each listener captures its own hintId, which is declared final for that purpose, so each tap still hides only the view it landed on. Both the tap and the restore go through hideHint, which sets View.INVISIBLE and adds the id to the list. The visibility constant is the same as before, so a hidden view keeps its space in the layout and the others do not move.

Sharing that method matters for the second recreation. Suppose the user taps pxdtukbhlj and llxvtcmdjh and rotates. Today the new instance binds fresh views, and both are back at whatever the layout declares. With the new lines the old instance saves a list holding those two ids, and the new instance finds each of them in the loop and hides it again.

Now suppose the user rotates again without tapping anything. If the restore only set the visibility, the second instance would have an empty hiddenHintIds, would save an empty list, and the third instance would show both views. Because the restore goes through hideHint, the second instance's own list holds the same two ids and saves them again. The restored list and the field are separate lists during the loop, so nothing is added to the one being searched.

On a first start savedInstanceState is null, so savedHintIds is null and the loop only binds listeners. The same null check covers a Bundle that has no entry under STATE_HIDDEN_HINTS, for which getIntegerArrayList returns null. If the user taps nothing, an empty list is saved and contains answers false for all nine ids, so those views keep the layout's visibility.

The loop walks HINT_IDS and not the saved list, so an id in the saved state that is not one of the nine is ignored and never reaches findViewById. A duplicate in the list would also do no harm, because membership is all that is checked and the next instance records each id at most once while restoring. That is why hideHint has no check before it adds.

The restore happens after setContentView, which it must, since the lookups depend on the inflated layout. An id missing from the layout would still fail on the first call made on the null result, as the comment above the inflation says. The listeners are all in place before initBody runs, so the comment on that call stays true. The old comment about views returning on recreation would become false, so it goes along with the blocks, and the summary at the top of the file mentions the new behaviour.

A test should tap two of the nine views, recreate the activity, and check that exactly those two are INVISIBLE while the other seven match a fresh start. It should then recreate once more with no tap in between and expect the same result, since that is the step a careless restore would break. A third case should launch a new instance with no saved state and check that all nine have the layout's visibility, and that a tap still hides only its own view.

@@ -1,5 +1,6 @@
 /*
- * Inflates one layout, makes each of nine views hide itself when tapped, then runs a
+ * Inflates one layout, makes each of nine views hide itself when tapped, keeps the tapped ones
+ * hidden when the activity is recreated, then runs a
  * fourteen-method forwarding chain ending in showSpinner. onCreate then gives a Navigator two
  * string fields and shows a toast.
  */
@@ -13,9 +14,24 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.Navigator;
 
 public class NineTapHideActivity extends Activity {
+    // Saved-state key for the ids of the views that were tapped away.
+    private static final String STATE_HIDDEN_HINTS = "hidden_hints";
+
+    // Every view that hides when tapped; binding and restoring both walk this list.
+    private static final int[] HINT_IDS = {
+            R.id.eheiiocdmf, R.id.pxdtukbhlj, R.id.lctfxlwqmv,
+            R.id.qzsfchvgae, R.id.wocjinelcg, R.id.znugmswtod,
+            R.id.bwwhseoihm, R.id.buiqvmocrd, R.id.llxvtcmdjh
+    };
+
+    // Ids hidden so far, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenHintIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Required first step; if the superclass onCreate is not called, the system throws when
@@ -25,110 +41,19 @@
         // findViewById return null and the following call throw.
         setContentView(R.layout.layout_imajnovbvb);
 
-        {
-            // This block and the eight after it each bind one view to a listener that hides only
-            // that view.
-            View carHintView = findViewById(R.id.eheiiocdmf);
-            final View finalHintView = carHintView;
-            carHintView.setOnClickListener(new View.OnClickListener() {
+        // Null on a first start; after a recreation, the ids that were tapped away before it.
+        ArrayList<Integer> savedHintIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_HINTS);
+        for (final int hintId : HINT_IDS) {
+            findViewById(hintId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Once hidden, the view stays hidden for the life of this instance. Recreating
-                    // the activity inflates the layout again, so views return to the visibility
-                    // the layout declares.
-                    finalHintView.setVisibility(View.INVISIBLE);
+                    hideHint(hintId);
                 }
             });
-        }
-
-        {
-            View carHintView = findViewById(R.id.pxdtukbhlj);
-            final View finalHintView = carHintView;
-            carHintView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finalHintView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View carHintView = findViewById(R.id.lctfxlwqmv);
-            final View finalHintView = carHintView;
-            carHintView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finalHintView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View carHintView = findViewById(R.id.qzsfchvgae);
-            final View finalHintView = carHintView;
-            carHintView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finalHintView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View carHintView = findViewById(R.id.wocjinelcg);
-            final View finalHintView = carHintView;
-            carHintView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finalHintView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View carHintView = findViewById(R.id.znugmswtod);
-            final View finalHintView = carHintView;
-            carHintView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finalHintView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View carHintView = findViewById(R.id.bwwhseoihm);
-            final View finalHintView = carHintView;
-            carHintView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finalHintView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            // Eighth block; the blocks are independent, so any one can be removed without
-            // affecting the others.
-            View carHintView = findViewById(R.id.buiqvmocrd);
-            final View finalHintView = carHintView;
-            carHintView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finalHintView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View carHintView = findViewById(R.id.llxvtcmdjh);
-            final View finalHintView = carHintView;
-            carHintView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finalHintView.setVisibility(View.INVISIBLE);
-                }
-            });
+            if (savedHintIds != null && savedHintIds.contains(hintId)) {
+                hideHint(hintId);
+            }
         }
 
                 // Runs after every listener is registered; the chain touches no view from the
@@ -144,6 +69,13 @@
         // onCreate runs.
         Toast.makeText(this, getString(R.string.mjtnwsdzve), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the tapped ids are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_HINTS, hiddenHintIds);
     }
 
     /**
@@ -216,5 +148,14 @@
         new Spinner(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides one view and records its id. Restoring also comes through here, so the id is saved
+     * again if the activity is recreated a second time.
+     */
+    private void hideHint(int hintId) {
+        findViewById(hintId).setVisibility(View.INVISIBLE);
+        hiddenHintIds.add(hintId);
+    }
+
 
 }
